Screens that draw an application's feed icon each fetch the photo, check it for null and pick the medium or small image themselves. Let callers ask an application directly for the icon's URL, high resolution or not, getting null when there is no icon, so that choice lives in one place.

Today the application only hands out the PhotoInfo behind its feed icon: getFeedIcon returns icons.feedIcon when icons is set and null otherwise. That spares callers one null check but leaves them to decide which image to load. The feed row, the moment row model and the moment helpers all repeat the same ternary, medium URL on dense screens and small URL elsewhere, after checking getFeedIcon for null. The rule for which size belongs to which density is a property of the icon, yet it is spelled out at every place that draws it.

I want the size choice on Icons, which owns feedIcon, with a thin method on Application that covers a missing icons object, just as getFeedIcon does there. The resolution comes in as a boolean because the model should not depend on a Context, and because callers do not all use the same density test: some ask supportsHighRes, one asks isAboveMdpi. Passing the answer in lets each keep its own test.

Take an application whose feedIcon has medium URL "m" and small URL "s". At present a caller gets the PhotoInfo and must choose; with the new method, true gives "m" and false gives "s". With icons null, or with icons set but feedIcon null, getFeedIcon gives null and the new method gives null too, for either argument. I don't substitute one size for the other when the requested URL is itself null: the result is then null, exactly what calling getMediumUrl or getSmallUrl on the photo yields, so moving a caller over cannot change which image it loads.

Both getFeedIcon methods and setFeedIcon keep their behaviour, so existing callers are unaffected and can move over separately. Since the new methods take an argument, they should not be mistaken for bean properties by anything that inspects getters. A test should pin down both sizes for a complete icon, plus null for a missing icons object and for an empty one.

@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the URL of the feed icon in the requested resolution, or null when there is no Icons
+     * object or it holds no feed icon.
+     */
+    public String getFeedIconUrl(boolean highRes) {
+        return icons != null ? icons.getFeedIconUrl(highRes) : null;
+    }
+
     public static class Links implements JsonSerializable, Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -238,6 +246,17 @@
             return feedIcon;
         }
 
+        /**
+         * Returns the medium URL when highRes is true and the small URL otherwise; null when there
+         * is no feed icon.
+         */
+        public String getFeedIconUrl(boolean highRes) {
+            if (feedIcon == null) {
+                return null;
+            }
+            return highRes ? feedIcon.getMediumUrl() : feedIcon.getSmallUrl();
+        }
+
         public void setFeedIcon(PhotoInfo feedIcon) {
             this.feedIcon = feedIcon;
         }
